The alternate brand (mbrand = 1 on requests) and the alternate H5 domain can only be switched on today by building the overseas package, because both checks are wired straight to the package comparison. A build under any other package, such as one shipped on the MGMoreIn channel, has no way to opt into either one, and cannot take one without the other. The channel info packed into the build should be able to turn each of them on separately. Builds whose channel info says nothing about them must behave exactly as they do now.

Right now isAltBrand and isAltChannel both return isMoreInLive() and nothing else. isMoreInLive compares the fixed string "com.zalveren.multiwater" against "com.acfantastic.moreinlive", so the answer is settled for the whole package. The request builder in the fans group guard dialog sends mbrand as 1 or 0 from isAltBrand, and the same dialog picks UrlConfig.getLiveUrlAlt or getLiveUrl from isAltChannel. With only a package check behind them, the two flags always move together, and they move with the overseas and Google Play flags too. The header comment says this outright: changing isMoreInLive moves all of them.

That is a gap for any build that needs the alternate brand or domain without being the overseas package. The file already shows how per-build switches that are not tied to the package are handled. supportsToutiao reads an extra value, "supportToutiao", from the channel info through ChannelReader.getValue and compares it with "toutiao". The channel info is the per-build metadata, so it is the natural place to put two more switches, one for the brand and one for the domain.

I want the existing package route to stay the way it is and the channel info to be a second route on top of it. So isAltBrand becomes isMoreInLive() or the channel value "altBrand" equal to "true", and isAltChannel becomes isMoreInLive() or "altChannel" equal to "true". This is the same "either route is enough" shape that isGooglePlayChannel already has with its MGMoreIn check, so it fits the file. Because of the || short-circuit, the overseas package never touches the reader for these two flags.

I could have folded the new routes into isMoreInLive itself, but that would flip isOverseasChannel, isGooglePlayChannel and isOverseasOrMoreIn as well. Those steer home screen tabs, user card area display and first-in-home behaviour, and this task does not ask for any of that. Keying the switches on the channel name with isChannelIn("MGMoreIn") was another option. But that would hard-code one channel into the brand decision, and it still could not separate brand from domain. Two separate keys give each flag its own switch, which is the whole point.

For reading the values I don't want two more copies of the toutiaoFlag pattern, each a private static String with its own null check. I'll pull that pattern into one private helper, getChannelValue(key), that reads a key through ChannelReader.getValue once, turns null into "", and caches the result in a HashMap keyed by name. supportsToutiao then calls getChannelValue("supportToutiao") and compares with "toutiao" as before. It still consults the reader at most once per process and still treats a missing value as empty, so its result does not change. toutiaoFlag is private, so nothing outside relies on it. The import block gains java.util.HashMap and java.util.Map.

The old single-field cache was harmless under a race, because the worst case was reading twice and assigning the same string. A shared HashMap is different, since concurrent puts can corrupt it. So the helper locks on the map for the lookup, the read and the store. These flags are read while building requests and fragments, not in tight loops, so the lock costs nothing that matters.

On top of the helper sits a small isChannelSwitchOn(key) that compares the cached value with "true". The comparison goes through TextUtils.equals, so it is exact and case-sensitive, the same as isChannelIn and the toutiao check. "TRUE" or "1" will not count. I'd rather have one strict spelling than guess at variants. The two key names become private constants next to the helper so they are spelled once.

One behaviour worth stating: an empty or missing value is cached too. The reader is not asked again for that key for the rest of the process. That matches supportsToutiao and differs from getChannel, which reads again when it gets an empty result. For build-time metadata that cannot change while the app runs, caching the empty answer is right.

Here is an example under the current package, where isMoreInLive() is false. If the channel info carries altBrand=true and no altChannel, isAltBrand today returns false and the guard request sends mbrand 0. Under the new lines it returns true and the request sends mbrand 1. isAltChannel still returns false because getChannelValue("altChannel") gives "", so the guard page keeps getLiveUrl. That is the "one without the other" case the task asks for.

A second example: a build with neither key. ChannelReader.getValue returns null for both, the helper stores "", isChannelSwitchOn gives false, and both flags reduce to isMoreInLive(). That is exactly today's result, mbrand 0 and the normal domain for this package. For the overseas package both flags are true before the reader is reached, also as today.

Some callers bypass these flags. The discovery fragment chooses the ranking page URL with isMoreInLive() directly, not isAltChannel, so a channel-info switch will not reach that page. I'm leaving that as it is, because changing what a caller checks belongs outside this class. It is probably worth moving that caller to isAltChannel later so the domain switch applies everywhere. The debug screen prints getChannel() and supportsToutiao(), and both behave the same after this.

Comments have to follow the code. The header sentence about isMoreInLive moving all four flags stays true for the package route, but it now needs a line saying that the brand and domain flags have a second route through channel info. The toutiao comment about consulting the reader once moves onto the helper, since that is where the guarantee now lives. The Chinese doc comments on isAltBrand and isAltChannel keep their meaning and get an English note about the new key and value.

A test should pin down several cases. With no keys, both flags equal isMoreInLive(). With only altBrand=true, isAltBrand is true and isAltChannel is false, and the same holds the other way round for altChannel. A value of "TRUE" or "1" leaves a flag off. supportsToutiao is still true only for "toutiao" and false for a missing value. It should also check that repeated calls for the same key hit ChannelReader.getValue only once, including when the first result was null.

Nothing else in the class changes. getChannel, isChannelIn, isAllowedChannel, the package checks and the overseas and Google Play flags keep their lines. Every caller still compiles against the same signatures, and any build whose channel info lacks the two new keys gets the same answers it gets now.

@@ -4,7 +4,9 @@
  * isChannelIn, which compares that cached value with the names passed in. The package checks
  * compare fixed package strings. Several later flags (overseas, Google Play, alternate brand,
  * alternate channel) are defined through isMoreInLive, so changing that one method moves all of
- * them together.
+ * them together. Alternate brand and alternate channel can additionally be switched on, each on
+ * its own, by extra values in the channel info ("altBrand" / "altChannel" set to "true"), so a
+ * build outside that package can opt into either one without the other.
  */
 package com.zalveren.miaolive.util;
 
@@ -15,6 +17,9 @@
 import com.zalveren.miaolive.majia.base.MajiaFactory;
 import com.zalveren.miaolive.manager.AppConfigManager;
 import com.zalveren.miaolive.model.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelUtil {
 
@@ -115,19 +120,49 @@
         return TextUtils.equals("com.zalveren.multiwater", "com.zalveren.wanfenglive");
     }
 
-    private static String toutiaoFlag;
+    /**
+     * Channel info key that switches on the alternate brand (mbrand 1) outside the overseas package.
+     */
+    private static final String KEY_ALT_BRAND = "altBrand";
+
+    /**
+     * Channel info key that switches on the alternate H5 domain outside the overseas package.
+     */
+    private static final String KEY_ALT_CHANNEL = "altChannel";
+
+    private static final Map<String, String> channelValues = new HashMap<>();
+
+    /**
+     * Extra value written into the channel info under the given key. Each key is read at most once
+     * per process; a null reader result is turned into an empty string and cached as well, so a
+     * missing key is not read again.
+     */
+    private static String getChannelValue(String key) {
+        synchronized (channelValues) {
+            String value = channelValues.get(key);
+            if (value == null) {
+                value = ChannelReader.getValue(AppHolder.getInstance(), key);
+                if (value == null) {
+                    value = "";
+                }
+                channelValues.put(key, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * True only when the channel info value for the key is exactly "true" (case-sensitive).
+     */
+    private static boolean isChannelSwitchOn(String key) {
+        return TextUtils.equals(getChannelValue(key), "true");
+    }
 
     /**
      * 是否支持头条
      */
     public static boolean supportsToutiao() {
-        // toutiaoFlag starts null and is set on the first call, with a null reader result turned
-        // into an empty string, so the reader is consulted at most once per process.
-        if (toutiaoFlag == null) {
-            String channel = ChannelReader.getValue(AppHolder.getInstance(), "supportToutiao");
-            toutiaoFlag = channel == null ? "" : channel;
-        }
-        return TextUtils.equals(toutiaoFlag, "toutiao");
+        return TextUtils.equals(getChannelValue("supportToutiao"), "toutiao");
     }
 
     public static String basePackage = "com.zalveren.miaolive";
@@ -157,16 +192,20 @@
 
     /**
      * 海外包用备用品牌（请求里的 mbrand 为 1）
+     * Also true when the channel info carries altBrand=true, independently of the alternate
+     * H5 domain.
      */
     public static boolean isAltBrand() {
-        return isMoreInLive();
+        return isMoreInLive() || isChannelSwitchOn(KEY_ALT_BRAND);
     }
 
     /**
      * 海外包的 H5 页面走备用域名（UrlConfig.getLiveUrlAlt）
+     * Also true when the channel info carries altChannel=true, independently of the alternate
+     * brand.
      */
     public static boolean isAltChannel() {
-        return isMoreInLive();
+        return isMoreInLive() || isChannelSwitchOn(KEY_ALT_CHANNEL);
     }
 
     /**
